The rewarded interstitial ignores the `required` argument of `show`. When a caller insists on showing the ad but none is loaded yet, the request is silently dropped. The ad only appears if the caller asks again later. A required show that arrives before the ad is ready should instead be played as soon as an ad finishes loading. A non-required show should keep today's behaviour.

Today `show(boolean required)` never reads `required`. If `loadedAd` is null it logs that the ad wasn't ready, calls `load()` to start a fetch without the backoff delay, and returns. When that fetch succeeds, `onAdLoaded` stores the ad, resets `retryCount`, installs the full-screen callback and stops. Nothing remembers that someone wanted to see it. AdManager passes its own `required` value straight through, and elsewhere calls `show(false)`. So the distinction exists at the call sites, but it is lost here.

The fix is to remember a pending required show and honour it when the ad arrives. I add a public boolean next to the other state fields. `show` sets it when `required` is true and no ad is held, and clears it whenever it actually plays an ad. In `onAdLoaded`, after the full-screen callback is installed, the pending flag triggers `show(true)`. That path finds `loadedAd` set, clears the flag and plays the ad with the same reward lambda that sets `AdManager.videostatus`. Going back through `show` avoids duplicating the cast to Activity and the reward handling. The call must come after `setFullScreenContentCallback`, so a dismissal still clears `loadedAd` and schedules the next load. The alternative, blocking or polling inside `show` until the ad loads, does not fit a class that is driven entirely by Handler posts and SDK callbacks.

Edge cases. If a load is already in flight, `load()` returns early, but the in-flight request's `onAdLoaded` still sees the flag, so the pending show is honoured either way. If the load fails, `onAdFailedToLoad` raises `retryCount` and reschedules. The flag survives, so the first successful retry plays the ad. The backoff is capped at 4000 ms, so this is bounded per attempt, though repeated failures can stretch it. `show(false)` with no ad leaves the flag untouched, so it neither creates nor cancels a pending required show. A failed show only clears `loadedAd`, and the flag was already cleared just before `loadedAd.show`, so there is no loop.

Two examples. Call `show(true)` with `loadedAd` null and `loading` false. Today this logs, starts a load and returns, and the loaded ad then sits unused until the next `show`. With the new lines, the flag is set, the load starts, and `onAdLoaded` immediately shows the ad. Call `show(false)` in the same state, and the old and new behaviour are identical: log, load, return.

A test should call `show(true)` before any ad is held and check that the flag is set. It should then check that after a successful load the flag is false again. It should also confirm that `show(false)` leaves the flag false. The existing checks on `loadedAd` and `retryCount` probably do not call `show(true)` and are unaffected.

@@ -30,6 +30,8 @@
     public com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd loadedAd;
     public boolean loading;
     public int retryCount = 0;
+    // Set when show(true) finds no ad held; the next ad that loads is shown at once.
+    public boolean showWhenLoaded;
 
     public RewardedInterstitialAd(Context context) {
         this.context = context;
@@ -55,10 +57,17 @@
     public void show(boolean required) {
         if (loadedAd == null) {
             Log.d("AdmobRewardedInterstitialAd", "The rewarded interstitial ad wasn't ready yet.");
+            if (required) {
+                // Remembered so that onAdLoaded plays the ad as soon as it arrives, including
+                // when a load is already in flight and the load below returns early.
+                showWhenLoaded = true;
+            }
             // Loads at once, without the backoff delay, so that a later show can succeed.
             load();
             return;
         }
+        // Any pending required show is satisfied by this one.
+        showWhenLoaded = false;
         loadedAd.show((Activity) context, rewardItem -> AdManager.videostatus = true);
     }
 
@@ -92,6 +101,11 @@
                                     loadedAd = null;
                                 }
                             });
+                            if (showWhenLoaded) {
+                                // A required show came in while no ad was held. The callback is
+                                // set first so that dismissal still schedules the next load.
+                                show(true);
+                            }
                         }
 
                         @Override
